When the model quotes several lines to replace, it often drops or adds spaces and tabs at the ends of those lines. The chunk then fails with "no occurrences found", although the quoted text looks identical to the file, and the message gives no hint of the cause.

Let callers opt in, through `ApplyReplacementsConfig`, to ignoring spaces and tabs before the line breaks of a target when it has no exact occurrence in its line range. Exact occurrences must still win, and a whitespace-only target must stay exact. Callers that build the config without arguments must get today's results.

The search for a target is a plain `original.indexOf(target, ...)`, so every character has to agree, including characters nobody can see. If the document has two spaces at the end of a line and the model quotes that line and the next without them, `matches` is empty and the chunk fails. The failure text contains only the first line of the target, which looks exactly like the line in the file. A model that reads the message therefore has little to correct on its next attempt.

`ApplyReplacementsConfig` is the natural home for this choice. It is an empty class whose comment says there is one way so far, and the `config` parameter is suppressed as unused. I give the class one property, `ignoreTrailingWhitespace`, with a default of false. `ActiveReplacementChunkHandler` and the tests both build the config with no arguments, so they still compile and still get exact matching. The handler has to set the property before the tool benefits, and that is a separate decision for its maintainer.

I considered trimming the line ends of both the document and the target before searching. That would shift every offset after the first trimmed line end, while the replacements are recorded as positions in `original`, so I would need a mapping back. It would also risk stripping whitespace from lines that no chunk touches. Building a regular expression from the target keeps the search on the original text and yields real positions directly. Each target line is escaped, so brackets and dots in code stay literal, and the lines are joined by a pattern that accepts any run of spaces and tabs before the line break.

Take the original `"a  \nb"` with the target `"a\nb"` and the replacement `"c"`, without line numbers. Today `indexOf` returns -1, `matches` is empty, and the chunk fails with "no occurrences found of targetContent in the file: a". With the property set, the exact search is still empty, but the tolerant search finds the range 0..4. The recorded replacement runs from 0 to 5, and the final content is `"c"`. The two spaces belong to the replaced text, so they disappear with it, which I state in the class comment.

The tolerant search runs only when the exact search finds nothing. For the original `"a\nb\na  \nb"` and the target `"a\nb"`, the exact search finds one occurrence at 0, and that one is replaced even when `allowMultiple` is false. If both kinds of occurrence were counted together, a target that is unique today would become ambiguous once the property is set. The price is that `allowMultiple` then replaces only the exact occurrences when there are any, and I accept that because it keeps the rule short.

Two limits are deliberate. Only whitespace before a line break inside the target is ignored, and the target's last line is compared as it stands. If I trimmed that line too, a target ending in `"foo "` could match the start of `foobar`. The second limit concerns a target that is blank altogether, such as two spaces and a line break. It would reduce to a pattern that matches at every line end, and with `allowMultiple` it could join the whole range into one line. Such a target therefore gets no tolerant search.

Once whitespace is ignored, the length of a match can differ from `target.length`. The present code uses `target.length` in the range check, in the overlap check and in the recorded end position, so a list of start offsets is no longer enough. I let both searches return `IntRange` values and use their bounds in all three places. For exact matches the results are equal to today's: `it.last < rangeEnd` says the same as `it + target.length <= rangeEnd`, and `it.first <= match.last` says the same as the old comparison with `start + target.length`.

Both searches start at `rangeStart` and drop matches that end after `rangeEnd`, so the tolerant search cannot reach outside the lines the chunk names. The count check against `allowMultiple` and the overlap check run on whichever list was chosen, which means an ambiguous tolerant match still fails in the same way. I keep the failure texts as they are.

A test should pin the first example with the property off and on, and also the reverse case, where the target has the extra spaces and the document does not. It should check that an exact occurrence wins over a tolerant one, that two tolerant matches fail without `allowMultiple`, and that a whitespace-only target without an exact occurrence still fails. One more case should place a tolerant match partly beyond `endLine` and expect a failure. A target containing characters such as `(` and `.` is worth including to prove the escaping.

@@ -12,8 +12,14 @@
   val allowMultiple: Boolean,
 )
 
-/** How replacements are applied; there is one way so far: "\r\n" in a chunk matches the document's "\n". */
-class ApplyReplacementsConfig
+/**
+ * How replacements are applied. "\r\n" in a chunk always matches the document's "\n".
+ *
+ * With [ignoreTrailingWhitespace], a target without an exact occurrence also matches text that differs
+ * from it only in spaces and tabs before the target's line breaks. The document's whitespace there is
+ * part of the replaced text.
+ */
+class ApplyReplacementsConfig(val ignoreTrailingWhitespace: Boolean = false)
 
 /**
  * The outcome of applying chunks: the [finalContent], its [diffInfo] against the original (blank
@@ -28,12 +34,13 @@
    * range, so that the line numbers the model read stay valid for every chunk. A chunk fails when its
    * target is empty, its range is invalid, the target does not occur in the range, it occurs more
    * than once without allowMultiple, or it overlaps an earlier chunk's replacement; the other chunks
-   * are still applied.
+   * are still applied. Whether a target occurs in the range is decided by exact comparison first, and
+   * then, if [config] asks for it and nothing was found, without regard to trailing whitespace.
    */
   fun handleReplaceFileContent(
     original: String,
     chunks: List<ReplacementChunk>,
-    @Suppress("UNUSED_PARAMETER") config: ApplyReplacementsConfig,
+    config: ApplyReplacementsConfig,
   ): ReplacementResult {
     val lineStarts = listOf(0) + original.indices.filter { original[it] == '\n' }.map { it + 1 }
     val errors = mutableListOf<String>()
@@ -51,17 +58,21 @@
         else -> {
           val rangeStart = lineStarts[first - 1]
           val rangeEnd = if (last < lineStarts.size) lineStarts[last] - 1 else original.length
-          val matches = generateSequence(original.indexOf(target, rangeStart).takeIf { it >= 0 }) { previous ->
-            original.indexOf(target, previous + target.length).takeIf { it >= 0 }
-          }.takeWhile { it + target.length <= rangeEnd }.toList()
+          val exactMatches = findExact(original, target, rangeStart, rangeEnd)
+          val matches =
+            if (exactMatches.isEmpty() && config.ignoreTrailingWhitespace) {
+              findIgnoringTrailingWhitespace(original, target, rangeStart, rangeEnd)
+            } else {
+              exactMatches
+            }
           val lines = if (chunk.startLine == DEFAULT_LINE_NUMBER && chunk.endLine == DEFAULT_LINE_NUMBER) "the file" else "lines $first-$last"
           when {
             matches.isEmpty() -> fail("no occurrences found of targetContent in $lines: ${target.lineSequence().first()}")
             matches.size > 1 && !chunk.allowMultiple ->
               fail("found ${matches.size} occurrences of targetContent in $lines but allowMultiple is false; narrow startLine and endLine to the one to replace")
-            matches.any { start -> replacements.any { start < it.second && it.first < start + target.length } } ->
+            matches.any { match -> replacements.any { match.first < it.second && it.first <= match.last } } ->
               fail("targetContent overlaps the target of an earlier chunk")
-            else -> matches.forEach { replacements += Triple(it, it + target.length, replacement) }
+            else -> matches.forEach { replacements += Triple(it.first, it.last + 1, replacement) }
           }
         }
       }
@@ -76,4 +87,20 @@
     }
     return ReplacementResult(finalContent, getDiffInfo(original, finalContent), errors.joinToString("\n"))
   }
+
+  /** The occurrences of [target] in [text] between [rangeStart] and [rangeEnd] (exclusive), without overlaps. */
+  private fun findExact(text: String, target: String, rangeStart: Int, rangeEnd: Int): List<IntRange> =
+    generateSequence(text.indexOf(target, rangeStart).takeIf { it >= 0 }) { previous ->
+      text.indexOf(target, previous + target.length).takeIf { it >= 0 }
+    }.map { it until it + target.length }.takeWhile { it.last < rangeEnd }.toList()
+
+  /** Like [findExact], but spaces and tabs before the line breaks of [target] need not agree with [text]. */
+  private fun findIgnoringTrailingWhitespace(text: String, target: String, rangeStart: Int, rangeEnd: Int): List<IntRange> {
+    // Without its trailing whitespace, a blank target would match at every line end.
+    if (target.isBlank()) return emptyList()
+    // No line break follows the last line within the target, so its whitespace counts.
+    val lines = target.split("\n").dropLast(1).map { it.trimEnd(' ', '\t') } + target.substringAfterLast('\n')
+    val pattern = Regex(lines.joinToString("[ \\t]*+\\n") { Regex.escape(it) })
+    return pattern.findAll(text, rangeStart).map { it.range }.takeWhile { it.last < rangeEnd }.toList()
+  }
 }
